The release time of a reported risk item is only available as the raw string copied from the reply. Every caller that wants to sort, filter or compare items by release time has to parse that string itself, and it is easy to accept malformed or out-of-range values without noticing.

Callers should be able to get the release time as a date by passing the pattern they expect. Malformed or partial values should be rejected, and a missing value should give null.

Right now `process` stores `ReleaseTime` through `args.getString`, so `releaseTime` holds whatever text the server sent. That includes a number rendered as text. When the inherited code is not `SUCCESS_CODE`, it stays null. `getReleaseTime` just returns that string. The release time is the one field in this reply that callers are likely to treat as a value rather than as text. A caller would have to build its own `SimpleDateFormat`, and the default settings of that class are permissive. Parsing is lenient, so a month of 13 rolls into the next year. `parse(String)` also stops at the end of the pattern and ignores trailing characters.

I want a typed accessor next to the existing getter that takes the pattern from the caller. I considered hard-coding one format, but nothing here says what layout the server uses. Guessing would bake an assumption into the class. Letting the caller pass the pattern keeps the class honest about what it knows.

I also considered changing `process` to store a `Date`, but that is wrong for two reasons. It would change the type behind `getReleaseTime`/`setReleaseTime`, which other code may rely on. It would also make the whole reply fail to parse because of one odd timestamp. The string field and its getter and setter stay exactly as they are, and the new method only reads them.

The new method treats a null or blank `releaseTime` as "no time" and returns null. That also covers the non-success case, where every field is null. The text is trimmed before parsing. The formatter has leniency switched off and parses with a `ParsePosition`. If the result is null, or the parse position has not reached the end of the trimmed text, a `ParseException` is thrown. Its offset is the error index when the formatter reports one, and otherwise the index where parsing stopped. The formatter uses the JVM default time zone, as a plain `SimpleDateFormat` would. A test should pin that down by comparing against a `Calendar` built in the default zone. An invalid pattern surfaces as the `IllegalArgumentException` from the `SimpleDateFormat` constructor. The method is only new API, so no caller changes.

Some examples, with the pattern "yyyyMMddHHmmss":
- "20240105093000" today is only a string. With the new method it gives 5 January 2024 09:30:00 in the default zone.
- "20241305093000" is rejected with a `ParseException` instead of silently rolling over to January 2025.
- With the pattern "yyyy-MM-dd HH:mm:ss", the value "2024-01-05 09:30:00abc" throws with offset 19, the position after the seconds.
- A blank or missing value returns null.

Tests should cover a valid value, an out-of-range field, trailing garbage, surrounding whitespace and a null field.

@@ -14,6 +14,10 @@
 import cpcn.dsp.institution.api.tx.TxBaseResponse;
 import cpcn.dsp.institution.api.util.JSONUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Tx1408Response extends TxBaseResponse {
@@ -246,6 +250,27 @@
 		this.releaseTime = releaseTime;
 	}
 
+	/**
+	 * Parses the release time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when no release time is present; the whole trimmed value must match the
+	 * pattern strictly, otherwise a ParseException is thrown.
+	 */
+	public Date getReleaseTimeAsDate(String pattern) throws ParseException {
+		if (releaseTime == null || releaseTime.trim().length() == 0) {
+			return null;
+		}
+		String text = releaseTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable ReleaseTime: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+
 	public String getRiskType() {
 		return riskType;
 	}
